Undoing rank changes gives up too easily and loses track of entries. If the issue that used to precede the moved one refuses the move, undo reports failure even though the entry also records the issue that used to follow it. An entry whose rank field no longer exists is reported as failed, yet stays among the actions still to be handled. Recording a move also breaks when an old neighbor can't be loaded, leaving nothing to undo. Undo should use whichever recorded neighbor works, each rank entry should get exactly one outcome, and every completed move should be recorded.

A rank entry can carry two old neighbors, oldAfter and oldBefore, and undo exists to put the issue back beside one of them. Reading the private undo, I see the second neighbor is only a substitute for an issue that can't be loaded. Once helper.getIssue(after) returns something, targetObj is fixed, the before branch is skipped because it requires targetObj to be null, and the single call to applier.moveRank decides everything. If that call returns false, a cannotUpdateRank entry is added and the method returns, although a second usable position may be sitting in the same entry.

Take an entry for issue 10 with oldAfter 5 and oldBefore 7, where all three load but a move after 5 is refused. Today moveAfter is true, targetObj is issue 5, the move returns false, and the only result is a cannotUpdateRank entry with newAfter describing 5. Issue 7 is never even loaded. The rank stays where synchronization left it, and the user is told that undo failed.

With the new code the same entry first tries 5 and is refused, then loads 7 and tries to move 10 before it. If that succeeds, the outcome is an ordinary updateRank entry with newBefore describing 7, and the collector receives 10 and 7. Issue 5 is not added to the collector, since nothing was placed next to it. Either neighbor describes the old position equally well if the surrounding order has been restored, so the fallback is a legitimate undo and not an approximation.

The order of preference stays as it is: after first, then before. I also keep the second lookup lazy, so when the first neighbor accepts the issue, the other is not loaded at all, exactly as now. Collecting both neighbors into a list and looping over them would be the more general shape, but it needs either a small holder type or eager loading. With only two candidates, two plain conditions read better.

When both neighbors load and both refuse, there has to be one entry, not two, because one recorded move should have one outcome. I make that entry name the after neighbor, the first one tried. That is what the present code reports in this situation, so a total refusal looks the same as before. If only the before neighbor loads and it refuses, the entry names that one with newBefore, which is also today's result. Writing one failure per attempt would be noisier, and it would make a successful fallback look partly failed.

The case where neither neighbor loads keeps its reason, cannotAccessTargetIssue, and the same before and after details built from the ids. The same goes for an issue that can't be loaded itself: cannotAccessIssue is added and no move is attempted. I do not want to touch keys or reasons, because these entries are probably kept in an audit log and read back later.

The second problem is in the public loop. When the custom field manager returns null for the recorded field id, a rankFieldNotFound entry goes into resultActions and the loop continues without removing the action from the list. A few lines further down, the comment beside i.remove() explains the rule: an action reported as a fail or as a move back should not be reported again among untouched actions. The missing-field branch breaks that rule.

Concretely, with one entry for field 300 that no longer resolves, the present lines return one failure and leave the original entry in the caller's list, so a caller that passes on what remains would report it twice. With an i.remove() before the continue, the method returns the same single failure and the list ends up empty. AgileSynchronizer passes a list called actionsToUndo and gets the results separately, so it is the natural place where the leftover would surface; how it uses that list afterwards still has to be checked.

The third problem is on the recording side, and it undermines undo before it starts. describeAction calls SyncAuditLogHelper.issueInfo(myHelper.getIssue(oldBefore)) directly, and the same for oldAfter, without considering that the lookup may give null. The public moveRank already treats a null issue or target as something that happens, falling back to an id-only description. For old neighbors there is no such care, and issueInfo given a null issue probably throws.

The timing makes it worse. In moveRank the rank is changed first and describeAction runs afterwards. Suppose issue 10 is moved next to 20 with oldAfter 5, and 5 can't be loaded. The move succeeds, then building the description probably fails, so neither the entry nor the ids 10 and 20 are recorded. The issue has moved and there is nothing for undo to read. With the new lines, oldAfter is described by id 5 alone, the entry is added and both ids are collected. A later undo can then try 5 again, in case it has become loadable, or turn to oldBefore if there is one.

I considered leaving out an old neighbor that doesn't load, but that would discard an id the entry can hold at no cost, and an entry without any neighbor is of no use to undo. The id-only form is already used for issue and target, so it introduces no new shape. Pulling the null check into one small method lets moveRank and describeAction follow the same rule, with the two ternaries in moveRank collapsing into calls to it.

Since undo now has more than one point where a move can succeed, I don't want to repeat the bookkeeping. The applier that undo builds already receives resultActions as its action list and reorderedIssues as its collector, so the per-entry work can be an instance method that writes through its own fields, without taking the helper, the applier and the list as parameters. Recording a completed move and recording a refused one become two small methods shared with the public moveRank. The warning about a rank that could not be updated stays in moveRank, because undo's applier is created with a null logger.

One assumption deserves a check: that a false result from the rank accessor means the order is unchanged. If an implementation could move something and still return false, the second attempt would start from a different order. Even then it would place the issue before its recorded neighbor, which is the wanted end state, so I consider the fallback safe. Nothing changes in the signatures of the constructor, moveRank or the static undo, so both callers keep compiling as they are.

Tests should pin the refused-then-accepted case with 5 and 7, including the contents of the collector, and the case where both refuse, checking for a single entry that names 5. They should also check that an accepted first neighbor causes no attempt on the second. Another should undo a list holding an entry with an unresolvable field between two good ones, expecting three outcomes and an empty input list. The last should call moveRank with an old neighbor that doesn't load and expect true, one entry with the id-only description, and both ids collected.

@@ -4,7 +4,9 @@
  * of reordered issues go into a collector. The public moveRank reports failure in its entry and
  * its return value instead of throwing, and the entries carry the issue, the new neighbor, the
  * rank field and any old neighbors. The static undo reads such entries back, newest first, and
- * moves each issue next to its recorded old neighbor, building a new list of outcome entries.
+ * moves each issue next to a recorded old neighbor, trying the second one when the first can't be
+ * loaded or refuses the move. Every rank entry it reads leaves the caller's list and is answered by
+ * exactly one entry in a new list of outcomes.
  * isValid should be checked first, since the private move asserts a rank accessor.
  */
 package com.almworks.jira.structure.extension.sync.agile;
@@ -73,22 +75,18 @@
     Issue targetObj = myHelper.getIssue(target);
     // The entry falls back to id-only info for an issue that could not be loaded.
     if (issueObj == null || targetObj == null) {
-      Map<String, Object> issueInfo = issueObj == null ? SyncAuditLogHelper.issueInfo(issue, null) : SyncAuditLogHelper.issueInfo(issueObj);
-      Map<String, Object> targetInfo = targetObj == null ? SyncAuditLogHelper.issueInfo(target, null) : SyncAuditLogHelper.issueInfo(targetObj);
+      Map<String, Object> issueInfo = describeIssue(issue, issueObj);
+      Map<String, Object> targetInfo = describeIssue(target, targetObj);
       myActions.add(new MapObject(describeAction(issueInfo, targetInfo, moveAfter, oldBefore, oldAfter)
         .putAll(SyncAuditLogHelper.getFailureDescription("issueNotFound", null)).build()));
       return false;
     }
     boolean moveSuccess = moveRank(issueObj, targetObj, moveAfter);
-    ImmutableMap.Builder<String, Object> action = describeAction(issueObj, targetObj, moveAfter, oldBefore, oldAfter);
     if (moveSuccess) {
-      myActions.add(new MapObject(action.build()));
-      // Both the moved issue and its target count as changed.
-      myChangedIssues.add(issue);
-      myChangedIssues.add(target);
+      recordMoved(issueObj, targetObj, moveAfter, oldBefore, oldAfter);
     } else {
       if (myLog != null) myLog.warn("could not update rank for issue", myLog.issue(issueObj), "when synchronizing from structure");
-      myActions.add(new MapObject(action.putAll(SyncAuditLogHelper.getFailureDescription("cannotUpdateRank", null)).build()));
+      recordRefused(issueObj, targetObj, moveAfter, oldBefore, oldAfter);
     }
     return moveSuccess;
   }
@@ -111,11 +109,38 @@
       .put(moveAfter ? "newAfter" : "newBefore", target)
       .put("rankField", myRankFieldInfo);
     // Ids of zero or below mean no old neighbor and leave the key out, which undo then reads as 0.
-    if (oldBefore > 0) b.put("oldBefore", SyncAuditLogHelper.issueInfo(myHelper.getIssue(oldBefore)));
-    if (oldAfter > 0) b.put("oldAfter", SyncAuditLogHelper.issueInfo(myHelper.getIssue(oldAfter)));
+    // An old neighbor that can't be loaded is still recorded by its id: the move may already be done,
+    // and without an entry it could not be undone.
+    if (oldBefore > 0) b.put("oldBefore", describeIssue(oldBefore, myHelper.getIssue(oldBefore)));
+    if (oldAfter > 0) b.put("oldAfter", describeIssue(oldAfter, myHelper.getIssue(oldAfter)));
     return b;
   }
 
+  /**
+   * Describes an issue for an entry; an issue that could not be loaded is described by its id only.
+   */
+  private static Map<String, Object> describeIssue(long issueId, @Nullable Issue issueObj) {
+    return issueObj == null ? SyncAuditLogHelper.issueInfo(issueId, null) : SyncAuditLogHelper.issueInfo(issueObj);
+  }
+
+  private void recordMoved(Issue issueObj, Issue targetObj, boolean moveAfter, long oldBefore, long oldAfter) {
+    myActions.add(new MapObject(describeAction(issueObj, targetObj, moveAfter, oldBefore, oldAfter).build()));
+    // Both the moved issue and its target count as changed.
+    myChangedIssues.add(issueObj.getId());
+    myChangedIssues.add(targetObj.getId());
+  }
+
+  private void recordRefused(Issue issueObj, Issue targetObj, boolean moveAfter, long oldBefore, long oldAfter) {
+    myActions.add(new MapObject(describeAction(issueObj, targetObj, moveAfter, oldBefore, oldAfter)
+      .putAll(SyncAuditLogHelper.getFailureDescription("cannotUpdateRank", null)).build()));
+  }
+
+  /**
+   * Undoes the rank entries found in actions and returns one outcome entry for each of them. Rank
+   * entries are removed from actions whether or not they could be undone, so what remains there is
+   * only what this method has not handled. Ids of issues that were moved, and of the neighbors they
+   * were moved to, go into reorderedIssues.
+   */
   public static List<MapObject> undo(List<MapObject> actions,
     RankAPIAccessor rankAccessor, StructurePluginHelper helper, LongCollector reorderedIssues) {
     RankActionApplier applier = null;
@@ -142,14 +167,16 @@
       // otherwise; it has no logger and writes into resultActions.
       if (applier == null || applier.myRankField == null || applier.myRankField.getIdAsLong() != fieldId) {
         CustomField rankField = helper.getCustomFieldManager().getCustomFieldObject(fieldId);
-        // A field id that no longer resolves is reported and the loop moves on to the next entry.
+        // A field id that no longer resolves is reported as a fail, so the entry is removed from the
+        // input and the loop moves on to the next one.
         if (rankField == null) {
           resultActions.add(describeFail("rankFieldNotFound", "rankField", action.traverse("rankField")));
+          i.remove();
           continue;
         }
         applier = new RankActionApplier(helper, null, rankAccessor, rankField, resultActions, reorderedIssues);
       }
-      undo(helper, applier, issue, after, before, resultActions);
+      applier.undoMove(issue, after, before);
       i.remove(); // we report this action as a fail, or we report this action as a move back, so it should not be
                   // further reported as part of untouched actions
     }
@@ -166,45 +193,39 @@
     return new MapObject(b.build());
   }
 
-  private static void undo(StructurePluginHelper helper, RankActionApplier applier, long issue, long after, long before, List<MapObject> resultActions) {
-    Issue issueObj = helper.getIssue(issue);
+  /**
+   * Undoes one recorded move and adds exactly one outcome entry. Moving after the old after neighbor
+   * comes first; the old before neighbor is used if that one is absent, can't be loaded or refuses
+   * the move, e.g. after 5 refused and before 7 accepted moves the issue before 7.
+   */
+  private void undoMove(long issue, long after, long before) {
+    Issue issueObj = myHelper.getIssue(issue);
     if (issueObj == null) {
-      resultActions.add(describeFail("cannotAccessIssue", "issue", SyncAuditLogHelper.issueInfo(issue, null)));
+      myActions.add(describeFail("cannotAccessIssue", "issue", SyncAuditLogHelper.issueInfo(issue, null)));
       return;
     }
-    Issue targetObj = null;
-    Boolean moveAfter = null;
-    // Moving after the old after neighbor comes first; the old before neighbor is used only if
-    // that one is absent or can't be loaded, e.g. after 5 not found and before 7 found moves the
-    // issue before 7.
-    if (after > 0) {
-      moveAfter = true;
-      targetObj = helper.getIssue(after);
-    }
-    if (before > 0 && targetObj == null) {
-      moveAfter = false;
-      targetObj = helper.getIssue(before);
-    }
-    if (targetObj == null) {
-      resultActions.add(describeFail("cannotAccessTargetIssue", "target",
+    Issue afterObj = after > 0 ? myHelper.getIssue(after) : null;
+    if (afterObj != null && undoMoveTo(issueObj, afterObj, true)) return;
+    Issue beforeObj = before > 0 ? myHelper.getIssue(before) : null;
+    if (beforeObj != null && undoMoveTo(issueObj, beforeObj, false)) return;
+    if (afterObj == null && beforeObj == null) {
+      myActions.add(describeFail("cannotAccessTargetIssue", "target",
         ImmutableMap.of("before", SyncAuditLogHelper.issueInfo(before, null),
           "after", SyncAuditLogHelper.issueInfo(after, null))));
       return;
     }
-    // Always set once targetObj is non-null.
-    assert moveAfter != null;
-    // The private overload is used, so undo records the failure entry itself when the move returns
-    // false.
-    boolean moveSuccess = applier.moveRank(issueObj, targetObj, moveAfter);
-    if (!moveSuccess) {
-      // Old neighbors are passed as 0, so undo entries carry none.
-      resultActions.add(new MapObject(applier.describeAction(issueObj, targetObj, moveAfter, 0, 0)
-        .putAll(SyncAuditLogHelper.getFailureDescription("cannotUpdateRank", null)).build()));
-      return;
-    }
-    // The collector is the one undo gave the applier, reorderedIssues.
-    applier.myChangedIssues.add(issue);
-    applier.myChangedIssues.add(targetObj.getId());
-    resultActions.add(new MapObject(applier.describeAction(issueObj, targetObj, moveAfter, 0, 0).build()));
+    // Every neighbor that could be loaded has refused; the entry names the one tried first.
+    boolean moveAfter = afterObj != null;
+    recordRefused(issueObj, moveAfter ? afterObj : beforeObj, moveAfter, 0, 0);
+  }
+
+  /**
+   * Records the move only if it succeeds, so that the caller can still try another neighbor.
+   */
+  private boolean undoMoveTo(Issue issueObj, Issue targetObj, boolean moveAfter) {
+    if (!moveRank(issueObj, targetObj, moveAfter)) return false;
+    // Old neighbors are passed as 0, so undo entries carry none.
+    recordMoved(issueObj, targetObj, moveAfter, 0, 0);
+    return true;
   }
 }
